Code that shows web pages can only read one cookie back out of the WebView, ck1, and even that reading is fragile. A value containing "=" comes back split into pieces, with trailing "=" characters lost. A cookie header that separates entries with a bare ";" is not recognised at all. Pages that need another cookie, such as a session token, have no way to get it. We want a way to read any named cookie, or all cookies, for a scope, with values returned whole. The existing ck1 lookup must keep behaving exactly as it does today.

Cookie reading today lives entirely in getWebViewCk1. It asks CookieManager for the cookie header of a scope and bails out early if "ck1" does not appear anywhere. It then splits the header on "; " and splits each entry on every "=". The first array whose leading element equals "ck1" comes back whole. The name is built into the method, so there is no route to any other cookie. The return shape of an array rather than a value pushes the parsing quirks onto whoever calls it.

Two of those quirks matter for a general reader. The first is that String.split("=") cuts at every "=" and drops trailing empty strings. Take a header "a=1; ck1=x=y; token=ab==". Here ck1 comes back as ["ck1","x","y"], and a similar lookup for token would give ["token","ab"], with the padding silently gone. Base64-style tokens often end in "=", so that loss is not hypothetical. The second is that the "; " separator is assumed exactly. A header "a=1;ck1=z" stays one entry, and its first piece is "a", so ck1 is never found even though the pre-check on contains("ck1") passes.

I do not want to change getWebViewCk1 itself. It is public, and whatever reads its array probably relies on kv[1] being the value. It probably also relies on the early null return for an entry that splits to nothing. Changing that result would be a behaviour change nobody asked for. So I leave its code byte for byte. I only extend its comments to point at the new readers where its limits are described, so the comments stay true and useful.

The new capability comes in two layers. getWebViewCookies(scope) returns every cookie for a scope as a map from name to value. getWebViewCookie(scope, name) returns one value as a plain String or null. The single-value method is just a lookup in the map, so there is one parser and no second copy of the splitting rules to drift apart. I use a LinkedHashMap so that iteration follows the order of the header. That keeps the map predictable for anyone who logs it or picks the first entry.

For parsing I split on ";" alone and trim each entry. That covers both "a=1; b=2" and "a=1;b=2" and any stray extra spaces. I then cut each entry at the first "=" only, using indexOf, so everything after it is the value. The example header above then gives a=1, ck1=x=y and token=ab==, all whole. The name and the value are each trimmed, which keeps the leading-space pairs that a header may carry from becoming different names.

Several edge cases need a decision. An entry with no "=" at all is kept with an empty value, because it is still a cookie the page set and dropping it would hide it. An entry that trims to nothing, as from a trailing ";", is skipped. So is one whose name is empty, like "=abc", since there is nothing to look it up by. A name can repeat in one header when the same cookie is set for different paths. I keep the first occurrence rather than letting a later one overwrite it, so the value a caller sees matches the first one the header lists. Name comparison stays exact and case-sensitive, the same as the TextUtils.equals check that getWebViewCk1 already uses.

For an empty scope I return an empty map without touching CookieManager, because there is nothing meaningful to query. The same goes for an empty or null header from getCookie. Returning an empty map instead of null means callers can iterate or call get directly. getWebViewCookie then naturally yields null for a missing cookie, which matches how getWebViewCk1 reports absence. An empty name also returns null straight away, so a caller never gets a nameless entry by accident.

I considered an alternative close to what the code already does: a getWebViewCk1-style method that takes a name and still returns the split array. That would keep the "=" and separator problems and only move the hard-coded string into a parameter. A value string is what every consumer actually wants, and the array form is the source of the trouble. Another option was to reuse the split("; ") loop and join the pieces back together with "=". But that cannot restore trailing "=" characters once split has discarded them, so it is not a real fix.

Supporting pieces are small. The map type needs java.util.Map and java.util.LinkedHashMap imported next to the existing Set import. The class header comment says the helpers read back the ck1 cookie, so it now also mentions any other named cookie. Nothing in the condition-lookup code or in getUrlScope is touched. initWebSettings and syncCookieToWebView are also left alone, so every caller that configures a WebView or syncs cookies gets exactly what it gets today.

There is an interplay with syncCookieToWebView worth noting. That method sets each pair from HttpUtil for IDs.getScope(), and pairs after the first keep their leading space. CookieManager probably normalises those, but if a leading space did survive into the stored name, the trimming in the new parser would still expose the cookie under its clean name. Reading back what was synced with getWebViewCookies(IDs.getScope()) therefore gives the expected names either way.

A test should pin down a few things. The header "a=1; ck1=x=y; token=ab==" must give three entries in that order with the values "1", "x=y" and "ab==". The header "a=1;ck1=z" must give ck1 as "z". The header "flag; =v; ;a=2" must give flag with an empty value and a with "2", and nothing else. The header "a=1; a=2" must give "1". An empty or null scope must give an empty map and a null single value. Alongside those, getWebViewCk1 on the first header must still return ["ck1","x","y"], to prove that the old path has not moved.

The result is that any page integration can ask for a cookie by name and get its complete value, whichever separator style the header uses. The one existing ck1 reader keeps its exact contract. All of it sits in the part of the helper that already owns reading cookies back out of the WebView.

@@ -2,8 +2,8 @@
  * Static helpers for the WebViews: condition lookups read a local JSON file whose top-level keys
  * are URL fragments mapping to objects with "type1" (a regex) and "type2" (a tag), and getUrlScope
  * reduces a URL to the site key used for script filtering. The rest configure WebSettings, copy
- * the app's HTTP cookies into the WebView cookie store and read back the ck1 cookie. Each
- * condition check rereads and reparses the file, with no caching.
+ * the app's HTTP cookies into the WebView cookie store and read back the ck1 cookie or any other
+ * named cookie. Each condition check rereads and reparses the file, with no caching.
  */
 package com.seldafen.haitao.act.web.x5;
 
@@ -22,6 +22,8 @@
 import com.seldafen.haitao.net.IDs;
 import com.seldafen.haitao.net.request.HttpUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -237,6 +239,7 @@
         }
 
         // Expects the "; " separator; "a=1; ck1=xyz" returns ["ck1","xyz"].
+        // getWebViewCookies also accepts a bare ";" between entries.
         String[] cookies = cookie.split("; ");
         for (String str : cookies) {
             String[] kv = str.split("=");
@@ -246,10 +249,71 @@
                 return null;
             } else if (TextUtils.equals("ck1", kv[0])) {
                 // The whole split array is returned, so a value containing "=" arrives spread over
-                // several elements.
+                // several elements and trailing "=" characters are lost; getWebViewCookie returns
+                // the value whole.
                 return kv;
             }
         }
         return null;
     }
+
+    /**
+     * 从WebView中获取全部Cookies
+     * <p>
+     * Parses the cookie header for scope into name/value pairs in header order. Entries are split
+     * on ";" and trimmed, so both "a=1; b=2" and "a=1;b=2" work. Only the first "=" separates
+     * name from value, so "t=a=b" gives the value "a=b". An entry without "=" is kept with an
+     * empty value; entries with an empty name are skipped. A repeated name, as when the same
+     * cookie is set for different paths, keeps its first value. Never returns null.
+     */
+    public static Map<String, String> getWebViewCookies(String scope) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(scope)) {
+            return result;
+        }
+
+        String cookie = CookieManager.getInstance().getCookie(scope);
+        if (TextUtils.isEmpty(cookie)) {
+            return result;
+        }
+
+        String[] entries = cookie.split(";");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+
+            String name;
+            String value;
+            int index = trimmed.indexOf('=');
+            if (index < 0) {
+                name = trimmed;
+                value = "";
+            } else {
+                name = trimmed.substring(0, index).trim();
+                value = trimmed.substring(index + 1).trim();
+            }
+
+            if (name.length() == 0 || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /**
+     * 从WebView中获取指定Cookie
+     * <p>
+     * Returns the value of the named cookie for scope, or null when name is empty or no such
+     * cookie is stored. The name must match exactly; unlike getWebViewCk1 the value comes back
+     * whole, including any "=".
+     */
+    public static String getWebViewCookie(String scope, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return getWebViewCookies(scope).get(name);
+    }
 }
